PaymentManager changes its wallets and default payment type behind the callers' backs. A silent refresh, a balance sync, a confirmed default switch, or the delayed reply to the automatic Kwik24Credit enable request all update the held state without telling anyone. Screens that read the default type or a wallet once keep showing stale values. They learn nothing when the default becomes unknown. Callers need a way to subscribe to these changes. Each change should say why it happened, what the default was before and after, and which wallets were refreshed.

Today the manager is a passive holder. updatePayments runs inside the map of refresh and of getBalanceOf, so the wallet objects and defaultPayment change whenever one of those Singles is subscribed. That includes refreshSilent, which throws its result away. onDefaultSet changes defaultPayment when the server confirms a switch. enableKwik24Credit fires enable(true) and ignores the reply. Its own comment says isEnabled only changes once that reply arrives, and the store flag written just after it does not reflect the request in flight. None of these paths signals anything. A caller that reads getDefaultPayment or a wallet and binds it to a view has no hook to learn that the value moved on.

The cause is simply that the manager has no outbound channel. The callers get their data by asking once. The machine and error sheets fetch the wallet of the default type, OrderSummaryFragment reads displayName of the default, and PaymentPresenter reads the Kwik24Credit wallet. Because refreshSilent exists, state can change at any time relative to those reads.

I want a stream that callers subscribe to. The file already builds on RxJava 2 (Single, SingleEmitter), so an Observable backed by a subject is the natural fit. I use a PublishSubject wrapped with toSerialized, because changes come from different places. A refresh may be mapped on an io thread through RxUtils.applySingleSchedulers, the enable reply arrives on whatever thread enable uses, and the default switch arrives from its own subscription. Serializing keeps onNext calls from overlapping. observeChanges hands out the subject through hide(), so no caller can push items into it.

I considered a BehaviorSubject so that late subscribers get the current state. That doesn't work cleanly here. The state is not one value, defaultPayment can be null (RxJava 2 refuses null items), and a replayed event would misreport its reason. Callers already have getDefaultPayment and getWallet for the current state. The stream only needs to tell them when to read again, so nothing is replayed. I also considered one stream per wallet type. The reasons for change cut across types, though: one refresh touches Kwik24Credit, the default and several detail wallets together. So a single event type with a set of affected types fits better.

The event is a nested static class, Change. It holds a Reason (REFRESHED, DEFAULT_CHANGED or ENABLE_REPLIED), the previous default, the current default and an unmodifiable set of updated types. defaultChanged compares the two defaults by identity, the same way the file already compares types with ==. Both defaults may be null, because Payment.Type.from returns null for an unknown string. The class comment has to say so, since canOpenDoor already treats that case as UnknownPaymentType. Payment.Type is probably an enum, given values() and == comparisons, so EnumSet is the right set. A private helper, publishChange, builds the Change with the current defaultPayment and emits it. That keeps the three call sites short.

The only use of ignoreResult is the enable subscription. Once that subscription reports its reply, ignoreResult has no purpose, and it goes away. Its replacement, onKwik24CreditEnableReply, publishes ENABLE_REPLIED with only KWIK24CREDIT in the set. It publishes on any successful reply, whatever the Boolean says, because the wallet's isEnabled may have changed either way. Listeners should re-read the wallet. Errors are still only printed, and no event follows, since no state changed. The comment above the method is rewritten to say the reply is now announced. The later comment on the isWalletEnabled store write stays true: the store still holds the flag as it stood at the time of the refresh.

In updatePayments I remember the default before it is overwritten. I start the updated set with KWIK24CREDIT, since that wallet is always updated. Then I add a type inside the loop only when getWallet found a wallet for it. That forces a small restructuring of the loop: the type has to be held in a local so it can be added. A non-null wallet implies a non-null type, because LinkedHashMap.get(null) returns null there. So EnumSet.add never sees null. The event goes out last, after all PaymentStore writes. A listener that reacts by reading the store or the wallets then finds the new values. The empty-entity early return publishes nothing, and its comment gains that fact. Nothing changed, so nothing should be announced.

onDefaultSet publishes DEFAULT_CHANGED only in the true branch, before emitter.onSuccess. Someone chaining on setDefaultPayment therefore sees the listeners already informed. A false reply still keeps the old default and still emits success(false), and publishes nothing. I publish even if the confirmed type equals the old one. The server did confirm a switch, and defaultChanged lets listeners ignore it. The updated set is empty there, since no wallet object was touched.

Example one is a refresh whose entity carries a default string that from maps to null, plus two balance details: one whose type maps to SIMPL and one whose type string is unknown. Starting from the initial KWIK24CREDIT default, the current code updates Kwik24Credit and the SIMPL wallet, writes the store for the unknown entry too, leaves defaultPayment null and says nothing. With the new lines the same state results, and then one Change is emitted: reason REFRESHED, previousDefault KWIK24CREDIT, defaultPayment null, defaultChanged true, updatedTypes KWIK24CREDIT and SIMPL. The unknown entry is absent from the set. A screen like OrderSummaryFragment, which calls displayName on the default, can now see the null coming instead of tripping over it on its next read.

Example two is setDefaultPayment(ZETASODEXO), as MealCardTest uses it, with the server answering true. Today blockingGet returns true and defaultPayment silently becomes ZETASODEXO. With the change it still returns true. Before that, a subscriber receives DEFAULT_CHANGED with previousDefault as it was, defaultPayment ZETASODEXO and an empty set. If the server answers false, the result is false and nothing is emitted.

One ordering edge needs care. enableKwik24Credit runs before the end of updatePayments. If enable replied synchronously, ENABLE_REPLIED would reach listeners before the REFRESHED event of the refresh that triggered it. In practice the reply probably arrives asynchronously. Either order is harmless, because both events tell listeners to re-read. Also, items are delivered on the thread that made the change, inside the map of refresh. A subscriber that throws there would hit RxJava's error handling rather than the refresh. UI callers should observeOn their own scheduler and keep their handlers simple, and the method's comment says so.

Nothing existing changes shape. getWallet, getDefaultPayment, refresh, getBalanceOf, setDefaultPayment, canOpenDoor, link and unlink keep their signatures and results. The store writes and their order are untouched. No server call is added. Every listed caller compiles and behaves as before; only subscribers of the new stream see anything new. The constructor creates the subject before initWithEmptyPayments, which publishes nothing, so the placeholder setup stays silent.

A test should pin down several things. A refresh with a non-empty entity emits exactly one REFRESHED change, after the store is written, with the right previous and current defaults and only the known detail types plus KWIK24CREDIT. An empty entity emits nothing. A confirmed setDefaultPayment emits DEFAULT_CHANGED before the Single succeeds, and a false reply emits nothing. A disabled Kwik24Credit that is the default leads to an ENABLE_REPLIED change once enable answers. The updated set handed to listeners should be shown to reject modification.

@@ -15,11 +15,17 @@
 import com.torsalix.bbinstant.core.persistance.PaymentStore;
 import com.torsalix.bbinstant.core.rx.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentManager {
 
@@ -41,15 +47,22 @@
     private Payment.Type defaultPayment;
     private boolean isRefreshing;
     private PaymentRepository repository;
+    /**
+     * Carries every Change made to the wallets or default type. Serialized because refreshes,
+     * default switches and enable replies can land on different threads.
+     */
+    private final Subject<Change> changeSubject;
 
     public PaymentManager() {
         this.payments = new LinkedHashMap<>();
         this.repository = new PaymentRepository();
+        this.changeSubject = PublishSubject.<Change>create().toSerialized();
         initWithEmptyPayments();
     }
 
 
-    private static void ignoreResult(Boolean it) throws Exception {
+    private void publishChange(Change.Reason reason, Payment.Type previousDefault, Set<Payment.Type> updatedTypes) {
+        changeSubject.onNext(new Change(reason, previousDefault, defaultPayment, updatedTypes));
     }
 
 
@@ -71,7 +84,11 @@
 
     private void onDefaultSet(Payment.Type payment, SingleEmitter<Boolean> emitter, Boolean it) throws Exception {
         // A false reply keeps the old default but is still emitted as success(false).
-        if (it) this.defaultPayment = payment;
+        if (it) {
+            Payment.Type previousDefault = this.defaultPayment;
+            this.defaultPayment = payment;
+            publishChange(Change.Reason.DEFAULT_CHANGED, previousDefault, EnumSet.noneOf(Payment.Type.class));
+        }
         if (!emitter.isDisposed())
             emitter.onSuccess(it);
     }
@@ -83,14 +100,19 @@
 
     private void enableKwik24Credit(Kwik24Credit wallet) {
         // When the wallet is off but is the default, this fires enable(true) without waiting. The
-        // result is ignored, errors are only printed, and isEnabled changes only once the reply
-        // arrives.
+        // reply value is ignored and errors are only printed; isEnabled changes only once the
+        // reply arrives, and that reply is then announced as an ENABLE_REPLIED change.
         if (!wallet.isEnabled() && defaultPayment == wallet.model().type()) {
             wallet.enable(true).subscribe(
-                    PaymentManager::ignoreResult,
+                    this::onKwik24CreditEnableReply,
                     Throwable::printStackTrace
             );
         }
+    }
+
+    private void onKwik24CreditEnableReply(Boolean it) throws Exception {
+        // The default may have moved on since the request; the change carries it as it is now.
+        publishChange(Change.Reason.ENABLE_REPLIED, defaultPayment, EnumSet.of(Payment.Type.KWIK24CREDIT));
     }
 
     public static PaymentManager get() {
@@ -123,11 +145,15 @@
     }
 
     private void updatePayments(PaymentEntity paymentEntity) {
-        // An empty entity leaves all wallets, the default type and PaymentStore untouched.
+        // An empty entity leaves all wallets, the default type and PaymentStore untouched, and
+        // publishes no change.
         if (paymentEntity.isEmpty()) {
             return;
         }
+        Payment.Type previousDefault = defaultPayment;
         defaultPayment = Payment.Type.from(paymentEntity.getDefaultPayment());
+        // KWIK24CREDIT is always refreshed below; other types join as their details are applied.
+        Set<Payment.Type> updatedTypes = EnumSet.of(Payment.Type.KWIK24CREDIT);
 
         // The cast holds because the KWIK24CREDIT entry is always the Kwik24Credit created by
         // BasicWallet.empty.
@@ -138,9 +164,13 @@
 
         for (PaymentEntity.BalanceDetails balanceDetails : paymentEntity.getBalanceDetails()) {
             // An unknown type string maps to null, and payments.get(null) returns null, so such an
-            // entry only updates the store.
-            BasicWallet basicWallet = getWallet(Payment.Type.from(balanceDetails.getType()));
-            if (basicWallet != null) basicWallet.setModel(BalanceDetails.from(balanceDetails));
+            // entry only updates the store and is not listed among the updated types.
+            Payment.Type type = Payment.Type.from(balanceDetails.getType());
+            BasicWallet basicWallet = getWallet(type);
+            if (basicWallet != null) {
+                basicWallet.setModel(BalanceDetails.from(balanceDetails));
+                updatedTypes.add(type);
+            }
 
             // Called once per entry, so with several entries the store receives each minimum in
             // turn, truncated to int (for example, 99.9 becomes 99).
@@ -160,6 +190,9 @@
         PaymentStore.get().isWalletEnabled(kwik24Credit.isEnabled());
         // The balance is truncated to int, for example 249.75 becomes 249.
         PaymentStore.get().lastKwik24Balance((int) kwik24Credit.model().balance());
+
+        // Announced last, so listeners already find the new wallets and store values.
+        publishChange(Change.Reason.REFRESHED, previousDefault, updatedTypes);
     }
 
 
@@ -227,4 +260,65 @@
             payments.get(payment).unlink();
         }
     }
+
+    /**
+     * Emits one Change each time refresh, getBalanceOf, a confirmed setDefaultPayment or a reply to
+     * an automatic Kwik24Credit enable request alters the held wallets or default type. Nothing is
+     * replayed to late subscribers, and items arrive on the thread that made the change, so UI
+     * callers should observe on their own scheduler and read the wallets through getWallet.
+     */
+    public Observable<Change> observeChanges() {
+        return changeSubject.hide();
+    }
+
+    /**
+     * One change to the state held by PaymentManager. Both default values may be null when the
+     * server named a type that Payment.Type does not know.
+     */
+    public static final class Change {
+
+        public enum Reason {
+            /** refresh or getBalanceOf applied server data. */
+            REFRESHED,
+            /** The server confirmed a setDefaultPayment request. */
+            DEFAULT_CHANGED,
+            /** The server replied to the enable request sent for a disabled default Kwik24Credit. */
+            ENABLE_REPLIED
+        }
+
+        private final Reason reason;
+        private final Payment.Type previousDefault;
+        private final Payment.Type defaultPayment;
+        private final Set<Payment.Type> updatedTypes;
+
+        Change(Reason reason, Payment.Type previousDefault, Payment.Type defaultPayment, Set<Payment.Type> updatedTypes) {
+            this.reason = reason;
+            this.previousDefault = previousDefault;
+            this.defaultPayment = defaultPayment;
+            this.updatedTypes = Collections.unmodifiableSet(updatedTypes);
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        public Payment.Type previousDefault() {
+            return previousDefault;
+        }
+
+        public Payment.Type defaultPayment() {
+            return defaultPayment;
+        }
+
+        /**
+         * Types whose wallet objects were updated by this change; empty for a default switch.
+         */
+        public Set<Payment.Type> updatedTypes() {
+            return updatedTypes;
+        }
+
+        public boolean defaultChanged() {
+            return previousDefault != defaultPayment;
+        }
+    }
 }
